Once `bindLifecycle` has been called, a `PlayerController` cannot be taken away from that `LifecycleOwner`. If playback is handed to another screen, the first owner still drives the player and releases it when it is destroyed. Add a public `unbindLifecycle(lifecycleOwner)` that ends every binding made for that owner and leaves playback untouched. Existing `bindLifecycle` calls must behave as before.

`bindLifecycle` passes an anonymous `LifecycleEventObserver` straight to `addObserver` and keeps no reference to it. `removeObserver` needs that same instance, so nobody can end the binding afterwards, neither the caller nor the controller. This matters most for ON_DESTROY, where the observer calls `release()`. A controller that outlives its first screen, because a second screen takes it over, is therefore still released by the first screen.

The controller has to remember the observers it registers. I keep them in a private map from `Lifecycle` to a list of observers, and `unbindLifecycle` removes the entry for the owner's lifecycle and unregisters each observer in it. A list is needed because each call to `bindLifecycle` adds another observer, and that documented behaviour should stay. Making a second bind silently replace the first would be shorter, but it would change the result for anyone who binds twice today. Returning the observer from `bindLifecycle` would also work, but then every caller would have to store it, whereas the owner is something the caller already has.

Take owner A bound with `keepPlaying` false, followed by a bind to owner B. At present, when A is destroyed, its observer receives ON_DESTROY and calls `release()`, although B is still using the player. With the new function, calling `unbindLifecycle(A)` before that removes A's observer, so A's ON_DESTROY no longer reaches the controller and only B's events count. If A was bound twice, its list holds two observers and one call removes both. If A was never bound, the map has no entry and the call does nothing.

The observer should be stored before `addObserver` runs, because a lifecycle that has already started delivers its catch-up events during that call, and the bookkeeping should be complete by then. The map must not keep a dead screen reachable either, so the ON_DESTROY branch drops the entry before it calls `release()`. With two observers on one owner, the first one drops the whole entry and the second finds nothing to remove, but both still call `release()` as they do now. One gap remains: an owner that is already destroyed when it is bound sends no events, so its entry stays until `unbindLifecycle` is called or the controller itself goes away. I accept that, since such a binding has no effect today either. `Lifecycle` registration belongs on the main thread, so a plain mutable map is enough.

Unbinding deliberately neither stops nor releases the player, because a handover should not interrupt playback. The caller then has to bind another owner or call `release()` itself, and the comment on the new function should say so. A test with two fake owners should pin down that destroying an unbound owner does not release the player, that destroying a bound one still does, and that two bindings on the same owner both end with one call. It should also check that unbinding one owner leaves the other owner's binding working.

@@ -44,6 +44,11 @@
     private val playingState = MutableStateFlow(false)
     private val playingStateFlow: StateFlow<Boolean> = playingState
     private var playerView: PlayerView? = null
+    /**
+     * Observers added by bindLifecycle, kept so that unbindLifecycle can remove them. An entry is
+     * dropped when its lifecycle is destroyed.
+     */
+    private val lifecycleObservers = mutableMapOf<Lifecycle, MutableList<LifecycleEventObserver>>()
 
     init {
         // Passing false for orientation change makes track selection use the display's width and
@@ -126,10 +131,12 @@
     /**
      * With keepPlaying true, playback restarts on every resume and stops on pause; with false it
      * restarts on start and stops on stop, and restart sets active, so the following resume does
-     * not restart again. Each call adds another observer.
+     * not restart again. Each call adds another observer, which stays until the owner is destroyed
+     * or unbindLifecycle is called for it.
      */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner, keepPlaying: Boolean) {
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+        val lifecycle = lifecycleOwner.lifecycle
+        val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_START -> {
@@ -147,13 +154,27 @@
                         if (!keepPlaying) stop()
                     }
                     Lifecycle.Event.ON_DESTROY -> {
+                        lifecycleObservers.remove(lifecycle)
                         release()
                     }
                     else -> Unit
                 }
             }
 
-        })
+        }
+        // Stored first, because addObserver may deliver catch-up events before it returns.
+        lifecycleObservers.getOrPut(lifecycle) { mutableListOf() }.add(observer)
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Ends every binding made for this owner, so its later events no longer restart, stop or
+     * release the player. Playback is left as it is; the caller must bind another owner or call
+     * release itself. Does nothing for an owner that is not bound.
+     */
+    fun unbindLifecycle(lifecycleOwner: LifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        lifecycleObservers.remove(lifecycle)?.forEach { lifecycle.removeObserver(it) }
     }
 
     fun setPlayWhenReady(playWhenReady: Boolean) {
